The example prints the whole overlay list and camera after every command and tap. To see what a step did, such as whether revocationLastPoint really dropped a point or moveToCenter moved the camera, the reader has to compare long lines by eye across the output. The events and calls back are not tied to the step that caused them, and nothing at the end sums up the run. Each step should also say what it changed compared with the step before. The run should end with a short numbered summary of every step: its outcome, what arrived during it and what it changed.

Today every send and every tap ends in overlays(), which builds a list of names (markers by position, polylines by point count) and prints it together with the camera centre and zoom. That is the only record of what a step did. After three taps and two revocationLastPoint calls there are half a dozen nearly identical "map:" lines. Whether a polyline went from three points to two, or whether a marker was replaced by one at the same place, only shows if the reader lines them up by hand. The same applies to the camera: moveToCenter and startPlan may or may not move it, and the only way to tell is to compare two six-decimal coordinate strings.

Events and calls back have the same problem. The listener on "lk_flutter_event_0" and the handler on "lk_flutter_map_0" print as they arrive, interleaved with the command output. Nothing counts them, so at the end of a long run there is no quick way to see which command produced search results and which produced a call back toward Dart.

I want each step to print what changed next to what is there, and the run to close with one numbered line per step. The full "map:" line has to stay exactly as it prints today, so nothing that reads this output loses anything. The new output only comes after it.

For the change, overlays() keeps the names and camera string it printed last in two fields, lastNames and lastCamera. On each call it compares the new state with them and then replaces them. I compare names as a multiset rather than as sets. I copy the previous list into removed, and for each current name I try removed.remove(name). If that fails, the name is new and goes into added. Whatever is left in removed has disappeared. Because List.remove(Object) takes only the first equal element, two markers at the same position count as two, and one of them vanishing shows as exactly one removal. A set comparison would hide that, and the multiset costs nothing extra. The call is unambiguous too: name is a String, so the Object overload applies, not the int one.

A polyline is named by its point count, so a polyline that grows or shrinks shows as the old name removed and the new one added. I accept that, because it says exactly what the reader wants to know. For example, if the line held three points and one revocationLastPoint leaves two, the step prints "changed: added [Polyline[2 points]], removed [Polyline[3 points]]", and its summary says "overlays +1 -1". Today the same step prints only "map: 1 overlays [Polyline[2 points]], camera ..." and the reader has to find the previous line to learn it used to be three.

The camera is compared as the exact string already printed, at(center) plus " zoom " plus the zoom value. A move therefore counts only when it shows in the printed text, not when it is a sub-precision float wobble. When it does move, the change line ends with ", camera moved from" and the old camera, and the short form gets ", camera moved". When nothing differs, the line is "changed: nothing", so a command with no visible effect is easy to spot.

I considered taking a baseline right after getMap() in run. Then the first step would be measured against the map as it starts. But at that point the map has not been through waitMapToInit, and getMapStatus() or getOverlays() may not be ready yet. I would rather not risk a failure before the first send. So lastNames starts empty and lastCamera starts null. The first step reports everything on the map as added, and with a null previous camera it reports no camera move. That reads correctly as "this is what the map has after the first step".

To tie arrivals to steps, I add two counters, events and callBacks. The listener and the handler increment them in their lambdas, which become block lambdas but print what they print today. A small begin() sets both to 0 at the start of a step, and record() reads them at the end. In send, begin() comes before the command is printed, so everything that arrives during the invoke and the idle() counts toward that command. In tap, begin() comes after the leading idle(), because that idle exists to flush work left over from the step before. Anything it delivers belongs to the previous step, not to the tap. It still prints, as it does today. It is just not counted for the tap.

record() keeps one formatted line per step in a list, numbered from 1 by the list's size: the step name, an outcome, the two counts and the short change string that overlays() now returns. For send, the outcome follows the existing logic. If invokeMethod returned false it is "not handled". Otherwise it is "answered" if the result lambda ran and "no answer" if it did not. I derive it from taken and answered after idle(), so the existing "(no answer)" print and the early marking of answered stay as they are. For a tap there is no command, so the outcome is "-", and the step name carries the coordinates, such as "tap (39.93, 116.45)".

The engine's platformView.dispose() is a step of its own, and its effect is what the final overlays() call exists to show. So begin() goes before it and record("engine dispose", ...) wraps that final overlays() call. The summary then prints after it: a header with the number of steps, then each kept line indented. With the sends and taps in run, that is every command, every tap and the engine dispose, in the order they happened.

To keep overlays() readable, the name-building loop moves into a names() helper that returns the list. Its comment about skipping other overlay types stays with it, and overlays() calls it before reading the map status, as the original did. overlays() now returns a String. The callers that ignored its result still compile, and all of them now use it.

Some comments become false or incomplete. The header says each command is printed with its answer, events, calls back and overlays, and it now also has to mention the change line and the summary. The comment before the first send says what every send prints, and I extend it with the change line and the summary entry. The comment on the engine's dispose now says the step is recorded as a step of its own.

A moveToCenter shows the effect well. Today it prints "map: 0 overlays [], camera (39.914271, 116.467797) zoom ..." and the reader has to remember the previous centre. With the new lines, if the camera was elsewhere, the next line reads "changed: added [], removed [], camera moved from (...)" with the old camera, and the summary entry reads "moveToCenter: answered, 0 event(s), 0 call back(s), overlays +0 -0, camera moved", assuming the plugin answers. If it does not answer, the entry says "no answer". The moveToCenter sent after Dart's dispose is the case this is most useful for. Its entry shows at a glance whether the channel still answered and whether anything on the map moved.

What should stay pinned down is that the "map:" line and every existing print are unchanged, and that the counters and diffs are per step. A polyline that shrinks must show as one removal and one addition. Two identical marker names must be counted individually. The summary must have exactly one line per send, one per tap and one for the engine dispose.

@@ -1,7 +1,9 @@
 /*
  * The plugin's example: it plays Flutter's engine and Dart. It attaches MapViewPlugin, makes map
  * view 0 through the registry, sends over "lk_flutter_map_0" what Dart sends, and prints each
- * command with its answer, the events and calls back, and the overlays on the map afterwards.
+ * command with its answer, the events and calls back, and the overlays on the map afterwards,
+ * followed by what each step changed since the one before and, at the end, a summary of every
+ * step.
  * Run it with: mvn -q test -Dtest=PluginExample
  */
 package app.mapview;
@@ -53,6 +55,21 @@
      */
     private View view;
     private LKMap map;
+    /**
+     * The overlay names and the camera printed by the last overlays call, so each step can print
+     * what it changed. They start empty and null, so the first step is measured against an empty
+     * map with no camera.
+     */
+    private List<String> lastNames = new ArrayList<>();
+    private String lastCamera;
+    /**
+     * These count the events and calls back that arrive during the current step; begin sets them
+     * to 0 and record reads them.
+     */
+    private int events;
+    private int callBacks;
+    /** One line per send, tap and the engine's dispose, printed together at the end of run. */
+    private final List<String> steps = new ArrayList<>();
 
     @Test
     public void run() {
@@ -72,14 +89,21 @@
 
         // Each event is printed through places, which casts it to a list of maps, so an event of
         // any other shape would throw here.
-        dart.listen("lk_flutter_event_0", null, event -> System.out.println("  event: " + places(event)));
+        // Each one is also counted toward the current step.
+        dart.listen("lk_flutter_event_0", null, event -> {
+            events++;
+            System.out.println("  event: " + places(event));
+        });
         // This handler takes calls the plugin makes back toward Dart on the map channel; it only
-        // prints them and never sends a result.
-        dart.setMethodCallHandler("lk_flutter_map_0", (call, result) ->
-                System.out.println("  call back: " + call.method + " " + call.arguments));
+        // counts and prints them and never sends a result.
+        dart.setMethodCallHandler("lk_flutter_map_0", (call, result) -> {
+            callBacks++;
+            System.out.println("  call back: " + call.method + " " + call.arguments);
+        });
 
         // Every send prints the command, then its result or "(no answer)", then the overlays and
-        // camera, so the output shows the map after each step.
+        // camera, then what changed since the step before, so the output shows the map after each
+        // step; each send also keeps one line for the summary at the end.
         send("waitMapToInit", null);
         send("moveToCenter", point(39.914271, 116.467797));
         HashMap<String, Object> plan = new HashMap<>();
@@ -120,14 +144,23 @@
         // view was disposed that way.
         send("moveToCenter", point(39.9, 116.4));
         // The engine's own dispose of the platform view comes after Dart's, and a final overlays
-        // call prints the map left behind.
+        // call prints the map left behind; it is recorded as a step of its own.
+        begin();
         platformView.dispose();
         System.out.println("view disposed by the engine");
-        overlays();
+        record("engine dispose", "-", overlays());
+
+        // The summary lists every step in order with its outcome, what arrived during it and what
+        // it changed on the map.
+        System.out.println("summary of " + steps.size() + " steps:");
+        for (String step : steps) {
+            System.out.println("  " + step);
+        }
     }
 
     /** Dart calls a method on view 0. */
     private void send(String method, Object args) {
+        begin();
         System.out.println("> " + method + (args == null ? "" : " " + args));
         // A one-element array lets the result lambda, which can only capture effectively final
         // locals, record that a reply came.
@@ -148,12 +181,18 @@
         if (!answered[0]) {
             System.out.println("  (no answer)");
         }
-        overlays();
+        // The summary tells the three cases apart, which answered alone does not, since a channel
+        // with no handler is also marked answered above.
+        String outcome = !taken ? "not handled" : answered[0] ? "answered" : "no answer";
+        record(method, outcome, overlays());
     }
 
     /** A finger tap on the map view at the given position. */
     private void tap(double latitude, double longitude) {
         idle();
+        // What that idle delivered belongs to the step before, so counting for the tap starts
+        // only here.
+        begin();
         // The position becomes a view pixel under the map's current camera, so the same
         // coordinates land on different pixels after the camera has moved.
         PointF p = map.pixelForLatLng(new LatLng(latitude, longitude));
@@ -164,10 +203,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
         // Idling again lets work posted by the touch handlers run before the overlays are printed.
         idle();
-        overlays();
-    }
-
-    private void overlays() {
+        record(String.format("tap (%s, %s)", latitude, longitude), "-", overlays());
+    }
+
+    /**
+     * Prints the overlays and camera, then what changed since the last print, and returns the
+     * change in short form for the summary, such as "+1 -0" or "+0 -0, camera moved".
+     */
+    private String overlays() {
+        List<String> names = names();
+        LatLng center = map.getMapStatus().getCenter();
+        String camera = at(center) + " zoom " + map.getMapStatus().getZoom();
+        System.out.println("  map: " + names.size() + " overlays " + names + ", camera " + camera);
+        // Names are matched as a multiset: each current name takes away one equal name from the
+        // last print, so two markers at the same position count as two, and a polyline whose
+        // point count changed shows as one removed and one added.
+        List<String> removed = new ArrayList<>(lastNames);
+        List<String> added = new ArrayList<>();
+        for (String name : names) {
+            if (!removed.remove(name)) {
+                added.add(name);
+            }
+        }
+        // The camera counts as moved only when its printed text differs, and never on the first
+        // print, which has no camera to compare with.
+        boolean moved = lastCamera != null && !lastCamera.equals(camera);
+        if (added.isEmpty() && removed.isEmpty() && !moved) {
+            System.out.println("  changed: nothing");
+        } else {
+            System.out.println("  changed: added " + added + ", removed " + removed
+                    + (moved ? ", camera moved from " + lastCamera : ""));
+        }
+        lastNames = names;
+        lastCamera = camera;
+        return "+" + added.size() + " -" + removed.size() + (moved ? ", camera moved" : "");
+    }
+
+    private List<String> names() {
         List<String> names = new ArrayList<>();
         // Only markers and polylines are named, so any other overlay type is skipped and is left
         // out of the printed count.
@@ -179,9 +251,19 @@
                 names.add("Polyline[" + ((Polyline) overlay).getGeometry().coordinates().size() + " points]");
             }
         }
-        LatLng center = map.getMapStatus().getCenter();
-        System.out.println("  map: " + names.size() + " overlays " + names + ", camera "
-                + at(center) + " zoom " + map.getMapStatus().getZoom());
+        return names;
+    }
+
+    /** Starts a step: events and calls back are counted from here until record. */
+    private void begin() {
+        events = 0;
+        callBacks = 0;
+    }
+
+    /** Keeps one summary line for the step just finished, numbered from 1. */
+    private void record(String step, String outcome, String change) {
+        steps.add(String.format("%2d %s: %s, %d event(s), %d call back(s), overlays %s",
+                steps.size() + 1, step, outcome, events, callBacks, change));
     }
 
     private static String places(Object event) {
